The popular list row shows a misleading change figure when a stock has not moved. A rate of exactly zero appears as "+0.00%", and a tiny fall that rounds away appears as "-0.00%", so a flat stock looks like a gainer or a loser. A change that displays as zero should carry no sign.

The row also writes nothing to the change and price at setup if no quote is available yet, while a missing quote later shows "--". It should show "--" from the start. Real gains, losses and prices must read exactly as they do now.

The change text comes from PERCENT_FORMAT, a DecimalFormat built from the pattern "+#0.00%;-#0.00%". The positive half of that pattern starts with a literal plus and the negative half with a minus, so every number it formats gets a sign. That is right for 0.0123, which gives "+1.23%", and for -0.05, which gives "-5.00%". It is wrong for a rate of 0, which takes the positive half and gives "+0.00%".

The negative side has the same flaw. A rate of -0.00004 is -0.004 percent, which two decimals cannot show, but the number is still negative and takes the minus prefix, so the row reads "-0.00%". In a ranked list, where people scan the sign first, both strings claim a direction that the digits next to them do not support.

The second problem is in the first write. initChangeData reads currLiveData.value and goes through three nested null checks, for the map, the entry and the mapped quote. If any of them is null, it touches neither view. The observer in observerChangeData treats the same situation differently: a null quoteMessage produces "--" for both the change and the price. So one state, no quote, has two appearances, depending on which path ran last.

What the untouched views show is whatever the layout gives them. I have not checked the layout, and it may well hold a suitable default already. Even so, the row should not depend on that, because the code already defines what a missing value looks like, and the colour for the missing case also comes from code on the observer path.

Both faults have the same root. The text and colour logic exists twice, once in the observer and once in initChangeData, and the copies have already drifted apart in how they handle null. Correcting the sign in one copy only would make the row open with one string and switch to another on the next update. I therefore want a single function, showQuote, that takes a nullable StockQuote and writes both views, with both paths calling it.

With that in place, initChangeData shrinks to a read. I replace it with currentQuote, which returns the parent's mapped quote for the stock, or null when there is no parent, map, entry or mapped value. initChangeView passes that result straight to showQuote, so an absent quote gives "--" at once. The observer passes its quoteMessage to the same function after its existing check on the parent.

For the sign, the obvious alternative is to test the rate before formatting it. Comparing with zero handles the exact case but misses -0.00004, which is not zero and only becomes zero through rounding. Rounding the rate by hand first would mean repeating the format's scale and rounding mode in a second place, where they could disagree. The question is really about the displayed text, so I ask it of the displayed text: formatChange formats as today, drops the leading sign, and compares the rest with ZERO_PERCENT.

ZERO_PERCENT is not a typed literal. It is PERCENT_FORMAT applied to 0 with its first character dropped, because DecimalFormat takes its symbols from the default locale and a decimal comma would make a hard-coded "0.00%" fail to match. It has to be declared after PERCENT_FORMAT, since companion properties initialise in order. Changing the pattern instead would not work: it has only a positive and a negative half, with no third form for zero.

Tracing some values shows the effect. A rate of 0 gives "+0.00%" today; afterwards, the text without its sign equals ZERO_PERCENT, so the row shows "0.00%". A rate of -0.00004 gives "-0.00%" today and "0.00%" afterwards. A rate of 0.1 gives "+10.00%"; without the sign that is "10.00%", which is a different string from "0.00%", so the full "+10.00%" is kept. This is why I compare the whole remainder and not just its ending.

The smallest movement that can be displayed is also safe. A rate of 0.0001 formats as "+0.01%", its remainder "0.01%" does not match, and the sign stays. A missing rate never reaches the comparison, because formatChange returns the placeholder first. The price keeps the same PriceFormatter call with the same plain string, code and market, and a quote with a rate but no price still shows the formatted change beside "--".

The colour needs a decision. It comes from StockSearches.textColorOfStockQuote, which receives the quote and not the text, and I leave that call as it is. For a quote that rounds to zero it may still pick a rise or fall colour, and whether that is desirable belongs to that function. On the first write it will now sometimes be called with null, but the observer already passes it a nullable quote, so that input is not new.

A row with no parent fragment also changes. Today initChangeView returns before writing anything in that case. Now showQuote runs first with a null quote, so the row shows "--", and the return comes only before the observer, which has nothing to observe without a parent. The cast in currentQuote is to the nullable PopularFragment type, so it accepts null but still fails on a parent of another class, as the present cast does. If popularData is null there is no stock, and the views are left alone as they are now.

In practice PopularFragment creates these rows through newInstance with an entry, a position and a type, and none of that is affected. The comments that describe the old behaviour do need attention: the header says only that the current value is written at once, and the note in initChangeView says the views keep their layout defaults without a parent. Both should describe the placeholder.

A test should pin the text for rates of 0, -0.00004, 0.0001, 0.0123, -0.05 and 0.1, expecting "0.00%", "0.00%", "+0.01%", "+1.23%", "-5.00%" and "+10.00%" in a locale with a decimal point. It is worth repeating the zero case under a decimal-comma locale set before the class loads, since the format is created once. A second test should open a row whose stock has no entry in the parent's map and expect "--" in both views before any update arrives, then deliver a quote and check that both views follow it.

@@ -4,9 +4,10 @@
  * its type from the arguments written by newInstance. onViewCreated then binds the static item,
  * the quote views and the star, in that order. Quotes come from the parent PopularFragment's
  * currLiveData, keyed by the stock's uniqueId and mapped to StockQuote through SnapShootMapper.
- * The current value is written at once, then a LiveDataWrapper observed on the parent's view
- * lifecycle keeps the views updated. Star state is read from PopularViewModel and refreshed
- * whenever a watchlist group flow emits.
+ * The current value, or "--" when there is none yet, is written at once, then a LiveDataWrapper
+ * observed on the parent's view lifecycle keeps the views updated. Both writes go through
+ * showQuote. Star state is read from PopularViewModel and refreshed whenever a watchlist group
+ * flow emits.
  */
 package com.alrivia.business.stocksearch.primary.popular.collection
 
@@ -164,15 +165,13 @@
     private fun initChangeView(view: View) {
         val changeTV = view.findViewById<TextView>(R.id.change)
         val priceTV = view.findViewById<TextView>(R.id.price)
-        // Quotes live on the parent, so without one the change and price views keep their layout
-        // defaults. Both helpers cast the parent to PopularFragment.
+        val stock = popularData?.stock ?: return
+        // The first write happens at once, with "--" when no quote is available yet; the observer
+        // then keeps the views current.
+        showQuote(stock, currentQuote(stock), changeTV, priceTV)
+        // Quotes live on the parent, so without one there is nothing to observe and "--" stays.
         parentFragment ?: return
-        // The snapshot is written first so values appear at once; the observer then keeps them
-        // current.
-        popularData?.stock?.let { stock ->
-            initChangeData(stock, changeTV, priceTV)
-            observerChangeData(stock, changeTV, priceTV)
-        }
+        observerChangeData(stock, changeTV, priceTV)
     }
 
     /**
@@ -196,27 +195,7 @@
             if (parent == null || parent.isDetached) {
                 return@observe
             }
-            val colorResId: Int = StockSearches.textColorOfStockQuote(quoteMessage)
-            // PERCENT_FORMAT scales by 100 and always shows a sign: a rate of 0.0123 gives
-            // "+1.23%", -0.05 gives "-5.00%", and a missing rate gives "--".
-            val changeText = quoteMessage?.quote?.rate?.let { rate -> PERCENT_FORMAT.format(rate) } ?: "--"
-            changeTV.text = changeText
-            changeTV.setTextColor(
-                ContextCompat.getColorStateList(
-                    requireContext(),
-                    colorResId
-                )
-            )
-            // The price goes to PriceFormatter together with the stock code and market; a missing
-            // price shows "--".
-            val priceText = quoteMessage?.quote?.price?.let {
-                PriceFormatter.format(
-                    it.toPlainString(),
-                    stock.code,
-                    stock.marketId
-                )
-            } ?: "--"
-            priceTV.text = priceText
+            showQuote(stock, quoteMessage, changeTV, priceTV)
         }
         // The observation is tied to the parent's view, which outlives this item. Removing it when
         // this fragment's view lifecycle is destroyed stops writes into views that no longer
@@ -229,37 +208,59 @@
     }
 
     /**
-     * This is a one-shot read of the current map. Unlike the observer, it leaves the views
-     * untouched when the map, the entry or the mapped quote is null, rather than writing "--".
-     */
-    private fun initChangeData(stock: Stock, changeTV: TextView, priceTV: TextView) {
-        val parentPopularFragment = parentFragment as PopularFragment
-        val data = parentPopularFragment.currLiveData.value
-        data?.let {
-            val js = data[stock.uniqueId]
-            js?.let {
-                val quoteMessage = with(SnapShootMapper) { it.toStockQuote() }
-                quoteMessage?.let {
-                    val colorResId: Int = StockSearches.textColorOfStockQuote(quoteMessage)
-                    val changeText = quoteMessage.quote?.rate?.let { rate -> PERCENT_FORMAT.format(rate) } ?: "--"
-                    changeTV.text = changeText
-                    changeTV.setTextColor(
-                        ContextCompat.getColorStateList(
-                            requireContext(),
-                            colorResId
-                        )
-                    )
-                    val priceText = quoteMessage.quote?.price?.let {
-                        PriceFormatter.format(
-                            it.toPlainString(),
-                            stock.code,
-                            stock.marketId
-                        )
-                    } ?: "--"
-                    priceTV.text = priceText
-                }
-            }
-        }
+     * This is a one-shot read of the parent's current map. The result is null when there is no
+     * parent, no map yet, no entry for the stock or no mapped quote.
+     */
+    private fun currentQuote(stock: Stock): StockQuote? {
+        val parentPopularFragment = (parentFragment as PopularFragment?) ?: return null
+        return parentPopularFragment.currLiveData.value?.let { data ->
+            data[stock.uniqueId]?.let {
+                with(SnapShootMapper) { it.toStockQuote() }
+            }
+        }
+    }
+
+    /**
+     * Writes the change, its colour and the price. The first write and every later update go
+     * through here, so a given quote always looks the same; a null quote shows "--" in both views.
+     */
+    private fun showQuote(
+        stock: Stock,
+        quoteMessage: StockQuote?,
+        changeTV: TextView,
+        priceTV: TextView
+    ) {
+        val colorResId: Int = StockSearches.textColorOfStockQuote(quoteMessage)
+        changeTV.text = formatChange(quoteMessage)
+        changeTV.setTextColor(
+            ContextCompat.getColorStateList(
+                requireContext(),
+                colorResId
+            )
+        )
+        // The price goes to PriceFormatter together with the stock code and market; a missing
+        // price shows "--".
+        val priceText = quoteMessage?.quote?.price?.let {
+            PriceFormatter.format(
+                it.toPlainString(),
+                stock.code,
+                stock.marketId
+            )
+        } ?: NO_VALUE
+        priceTV.text = priceText
+    }
+
+    /**
+     * PERCENT_FORMAT scales by 100 and always adds a sign: a rate of 0.0123 gives "+1.23%" and
+     * -0.05 gives "-5.00%". The sign is dropped when the digits shown are all zero, so both 0 and
+     * -0.00004 give "0.00%". A missing rate gives "--".
+     */
+    private fun formatChange(quoteMessage: StockQuote?): String {
+        val changeText = quoteMessage?.quote?.rate?.let { rate -> PERCENT_FORMAT.format(rate) }
+            ?: return NO_VALUE
+        // The formatted text is compared, not the rate, because rounding can also produce a zero.
+        val unsignedText = changeText.drop(1)
+        return if (unsignedText == ZERO_PERCENT) unsignedText else changeText
     }
 
     private fun initAddSelfView() {
@@ -354,8 +355,17 @@
         private const val EXTRA_POSITION = "extra:position"
         private const val EXTRA_POPULAR_TYPE = "extra:popularType"
         private const val TAG = "PopularItemFragment"
+        /**
+         * Shown in place of a change or price that is not available.
+         */
+        private const val NO_VALUE = "--"
         @VisibleForTesting
         private val PERCENT_FORMAT = DecimalFormat("+#0.00%;-#0.00%")
+        /**
+         * Zero as PERCENT_FORMAT writes it, without the sign. It is derived from the format so that
+         * it uses the same locale symbols, and must stay below PERCENT_FORMAT.
+         */
+        private val ZERO_PERCENT = PERCENT_FORMAT.format(0L).drop(1)
         /**
          * The three keys written here are exactly those read back in onCreate.
          */
